The saved-address list gives no hint of what it is doing when something looks wrong. A row can show the word "null" in its address. Two rows can both carry the default mark. The list can end up empty. A tap in the picking flow can also hand back nothing, because the hosting screen was not opened for a result. None of this leaves any trace in the device log.

The list should log which mode it runs in and what each refresh brings. It should also warn about rows with missing parts, null entries and taps whose result cannot arrive. Contact names and phone numbers must stay out of the log.

The adapter has two jobs chosen by the `type` passed to its constructor. With 0, a tap opens EditAddressActivity for a result under request code 101. With anything else, the tapped address is set as the host's result with RESULT_OK and the host finishes. Beyond that it fills each row from an AddressInfo. It joins province, city, district and address with no separator. It shows the default mark only when is_default equals "1". Today every one of these paths is silent. When a row looks wrong, or a tap seems to do nothing, the log gives no clue about which path ran or what data arrived.

Several weaknesses follow straight from the lines themselves. The address text is built by string concatenation, so any null part is rendered as the literal text "null" inside the joined string. The default mark depends on a per-row check with nothing enforcing a single default, so a list with two defaults shows two marks. `refresh` accepts null, and the caller does pass null at times. After that `getItemCount` returns 0 and the list goes blank. In the picking mode, `setResult` followed by `finish` only reaches anyone if the host was started with startActivityForResult. Otherwise the chosen address is dropped without a sound. All four are situations a maintainer would want to spot from a log without attaching a debugger.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file already depends on the Android framework throughout, so the only new import is Log itself. I keep the tag a private static final String so it cannot collide with anything callers rely on.

In the constructor I log the host's simple class name, the mode ("edit" for type 0, "select" otherwise) and the raw type. This makes it obvious which tap behaviour a given screen got. I also warn when `AppUtil.getScreenWidth` returns zero or less. The `params` field is sized from fixed fractions of that width (0.33 and 0.18), so a width of 0 gives 0 by 0 layout params. That is worth a warning rather than a silent empty size.

In `refresh` I log either that a null list arrived or how many addresses came in and where the default mark will appear. A small helper walks the list, collects the positions whose is_default is "1", and joins them with commas, or returns "none". It skips null entries so the logging itself never throws. For example, a list of three where entries 0 and 2 both have is_default "1" gives nothing in the log today. With the change it logs "refresh with 3 addresses, default at 0,2", and the double mark on screen now has an explanation. A call of `refresh(null)` logs "refresh with a null list, no rows will be shown". The assignment and `notifyDataSetChanged` stay exactly as they are.

The bind path is where the "null" text shows up, so I do the per-row checks in `onBindViewHolder`, where the position is at hand. A second helper names whichever of province, city, district and address are null and returns an empty string when all are present. When it is not empty, I warn with the position and the missing part names. Take an entry at position 1 whose district is null. Today the row shows province, city, the text "null" and the street, all run together, and nothing else happens. With the change the row looks the same, but the log also carries "address at position 1 is missing: district". I could have put this inside `bindData` using `getAdapterPosition`. Checking in the place that already has the position is more direct, though, and it keeps the holder's row-filling code unchanged.

A null element in the list is a sharper case. `bindData` calls `addressInfo.getContact_name()` first, so a null entry throws a NullPointerException there. I do not want to change that behaviour, because turning the crash into a blank row would hide the bad data and alter what callers get today. So `onBindViewHolder` logs an error with the position and list size, then still passes the entry to `bindData`, which fails exactly as before. A short comment states that the log only records where the null came from.

On the edit tap I log, after `startActivityForResult`, the adapter position and the request code 101. If the result never comes back to the host's onActivityResult, the log at least shows that the launch happened and with which code. `getAdapterPosition` can be -1 if the data changed between layout and the tap. Logging that value as is tells the truth about the state rather than guessing.

On the select tap I add two warnings before the result is set. The first fires when `mContext.isFinishing()` is already true. A quick second tap reaches `setResult` and `finish` again on a host that is on its way out, and it helps to see that this happened. The second fires when `mContext.getCallingActivity()` is null, meaning the host was not started for a result and the chosen address will not be delivered to anyone. Then a debug line records the position and the type before `setResult` and `finish` run unchanged, with the same RESULT_OK code and the same "address" extra.

I deliberately keep contact names and phone numbers out of every message. Rows are identified by position only, and address parts are named, never printed, so the log stays useful without copying personal data into it. No existing text on screen, result code, extra key or request code changes. The call `new MyAddressAdapter(this, type)` and both `refresh` calls the activity makes still compile and behave as before. The class comments remain true, since the tap behaviour and null handling are untouched.

A test should pin down that the default-positions helper returns "none" for an empty list and for a list whose defaults are all "0" or null. It should return "0,2" for the two-default example and skip a null element without throwing. The missing-parts helper should return an empty string for a complete address and "district" when only district is null. It should list several names in province, city, district, address order. A Robolectric-style check could also confirm that a select tap on a host started without a result still finishes the host, so only a warning is added and the flow is not blocked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyAddressAdapter";
     private Activity mContext;
     private List<AddressInfo> list;
     private int screenWidth;
@@ -38,11 +40,61 @@
         this.type = type;
         this.screenWidth = AppUtil.getScreenWidth(mContext);
         params = new RelativeLayout.LayoutParams((int) (screenWidth * 0.33), (int) (screenWidth * 0.18));
+        Log.d(TAG, "created for " + mContext.getClass().getSimpleName() + " in "
+                + (type == 0 ? "edit" : "select") + " mode (type=" + type + ")");
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + screenWidth + ", item layout params have no usable size");
+        }
     }
 
     public void refresh(List<AddressInfo> addresses) {
+        if (addresses == null) {
+            Log.d(TAG, "refresh with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "refresh with " + addresses.size() + " addresses, default at "
+                    + describeDefaults(addresses));
+        }
         this.list = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the positions that will show the default mark, for logging only. Every entry whose
+     * is_default is "1" shows the mark, so more than one position is worth noticing.
+     */
+    private String describeDefaults(List<AddressInfo> addresses) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressInfo info = addresses.get(i);
+            if (info != null && "1".equals(info.getIs_default())) {
+                if (positions.length() > 0) {
+                    positions.append(',');
+                }
+                positions.append(i);
+            }
+        }
+        return positions.length() == 0 ? "none" : positions.toString();
+    }
+
+    /**
+     * Names the address parts that are null and would show as the text "null" in the row, for
+     * logging only. Returns an empty string when every part is present.
+     */
+    private String describeMissingParts(AddressInfo info) {
+        StringBuilder missing = new StringBuilder();
+        if (info.getProvince() == null) {
+            missing.append(" province");
+        }
+        if (info.getCity() == null) {
+            missing.append(" city");
+        }
+        if (info.getDistrict() == null) {
+            missing.append(" district");
+        }
+        if (info.getAddress() == null) {
+            missing.append(" address");
+        }
+        return missing.toString().trim();
     }
 
     @Override
@@ -53,7 +105,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((FocusHolder) holder).bindData(list.get(position));
+            AddressInfo addressInfo = list.get(position);
+            if (addressInfo == null) {
+                // bindData still fails on a null entry; this only records where it came from.
+                Log.e(TAG, "null address at position " + position + " of " + list.size());
+            } else {
+                String missing = describeMissingParts(addressInfo);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "address at position " + position + " is missing: " + missing);
+                }
+            }
+            ((FocusHolder) holder).bindData(addressInfo);
     }
 
 
@@ -101,11 +163,23 @@
                         // The result arrives in the host Activity's onActivityResult under request
                         // code 101.
                         mContext.startActivityForResult(intent, 101);
+                        Log.d(TAG, "opened EditAddressActivity for position " + getAdapterPosition()
+                                + " with request code 101");
                     }else{
                         Intent intent = new Intent();
                         intent.putExtra("address", addressInfo);
                         // The host's caller receives RESULT_OK with the chosen address under the
                         // key address, and finishing the host returns control to it.
+                        if (mContext.isFinishing()) {
+                            Log.w(TAG, "tap at position " + getAdapterPosition()
+                                    + " while the host is already finishing");
+                        }
+                        if (mContext.getCallingActivity() == null) {
+                            Log.w(TAG, mContext.getClass().getSimpleName()
+                                    + " was not started for a result, the chosen address is not delivered");
+                        }
+                        Log.d(TAG, "returning address at position " + getAdapterPosition()
+                                + " (type " + type + ")");
                         mContext.setResult(Activity.RESULT_OK, intent);
                         mContext.finish();
                     }
